The withdrawal list crashes as soon as it tries to draw a row whose status is missing, empty or not a plain number. The status string goes straight into a number parse, and the exception escapes from the row's view method and takes the screen down. A single bad record from the server should not make the whole list unusable. Such a row should still show its name and codes, with the existing error label ("错误") as its status. Whitespace around an otherwise valid number should be tolerated. Valid statuses must look exactly as they do now.

Today `getView` reads the status with `Integer.parseInt(info.getStatus())` and feeds the result into a switch over -1 to 3, with a `default` branch that shows "错误". The comment above the parse already admits the weakness: a null or non-numeric status throws `NumberFormatException`. Nothing in the adapter catches it. The exception leaves `getView`, so the list view fails while laying out its rows. `WithdrawLocationMoveActivity` builds the adapter from its own `infoList`, which probably comes straight from a server response, so one malformed entry is enough to break the screen.

The switch already has the right answer for "this status means nothing to me": its `default` branch. The problem is that an unreadable string never gets that far. So the fix is to turn "cannot be read" into a value that matches no case and let the existing `default` label do its job. That keeps one place deciding what an unknown status looks like.

I plan a small private static helper, `parseStatus`, and a constant, `STATUS_UNREADABLE`, set to `Integer.MIN_VALUE`. The helper returns the constant for null, for a string that is empty after trimming, and when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed number. `getView` calls the helper instead of parsing inline.

I considered catching the exception around the whole switch, or adding a separate branch that sets "错误" before the switch. Both would duplicate the label text and split the status display across two spots. Another option is to check the string with a regular expression first, but that just restates what `parseInt` already validates. `Integer.MIN_VALUE` is safe as a sentinel because it is far outside -1 to 3. A server that really sends "-2147483648" would get the same "错误" label it gets today.

Trimming is a deliberate, small widening. Today " 2" or "2 " throws, because `parseInt` does not accept surrounding whitespace. After the fix these parse to 2. The row then shows "正在进行" and, like any status-2 row, gets the gray background. I think that is what a user expects from such data, and it is the only case where a row's look changes beyond "crash" becoming "错误". An empty or whitespace-only string is handled before the parse, though `parseInt` would also reject it. That makes the intent explicit.

Some examples. Status "2" is 2 before and after, showing "正在进行" on gray. Status "99" is 99 before and after, falling to `default` and "错误". Status "abc" currently throws `NumberFormatException` out of `getView`. With the helper it becomes `Integer.MIN_VALUE`, and the row shows its name, refer code and send code with "错误" as its status and the normal background. A null status also throws today, since `parseInt(null)` raises `NumberFormatException`, and it now ends up in the same place as "abc".

Other things have to change along with this. The comment above the parse claims `parseInt` throws for bad input, which will be false at that spot, so I replace it with one describing the new behaviour. The class header comment should say that unreadable statuses get the error label instead of implying every status is numeric. `getCount`, `getItem`, the constructor and the view inflation are untouched, so the caller's construction of the adapter is unaffected. The helper is static and private, because it only needs its argument.

A unit test for the helper should pin down that null, "", "   " and "abc" give the sentinel, and that "2", " 2 ", "-1" and "3" give their numbers. At the adapter level, a row with an unparseable status should render "错误" without a gray background. A status-2 row should still render gray with "正在进行".

@@ -1,8 +1,9 @@
 /*
  * Turns each GetWLMListInfo in the given list into a row with its name, refer code, send code and
- * a status label chosen from its numeric status string. Only rows whose status is 2 get a gray
- * background. The adapter keeps a reference to the caller's list, so the count and items come from
- * that list's current contents.
+ * a status label chosen from its numeric status string. A status that is missing or cannot be read
+ * as a number is shown with the error label instead of failing the whole list. Only rows whose
+ * status is 2 get a gray background. The adapter keeps a reference to the caller's list, so the
+ * count and items come from that list's current contents.
  */
 package com.veltania.barandroid.adapter;
 
@@ -22,6 +23,8 @@
 public class GetWLMListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<GetWLMListInfo> infoList;
+	// Stands for a status string that could not be read; it matches no case in getView.
+	private static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
 	
 	public GetWLMListAdapter(Context context,List<GetWLMListInfo> infoList) {
 		this.infoList=infoList;
@@ -58,10 +61,10 @@
 		name1.setText(info.getName());
 		refercode1.setText(info.getRefercode());
 		
-		// parseInt throws NumberFormatException for a null or non-numeric status; "2" parses to 2
-		// and selects the in-progress case below, and any value outside -1 to 3 falls to the
-		// default label.
-		int status = Integer.parseInt(info.getStatus());
+		// A null, empty or non-numeric status becomes STATUS_UNREADABLE and so falls to the
+		// default label below; "2" parses to 2 and selects the in-progress case, and any other
+		// value outside -1 to 3 also falls to the default label.
+		int status = parseStatus(info.getStatus());
 		sendcode1.setText(info.getSendcode());
 		
 		switch (status)  
@@ -90,4 +93,24 @@
 		return v;
 	}
 
+	/**
+	 * Reads the numeric status string of a row. Surrounding whitespace is ignored. A null, empty
+	 * or non-numeric value yields STATUS_UNREADABLE, which matches no case in getView and so is
+	 * shown with the default error label instead of aborting the whole list.
+	 */
+	private static int parseStatus(String rawStatus) {
+		if (rawStatus == null) {
+			return STATUS_UNREADABLE;
+		}
+		String trimmed = rawStatus.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_UNREADABLE;
+		}
+	}
+
 }
